When a sale fails, the dialog shows only the bare result text under "Transaction failed!". Short replies such as "insufficient funds" give the user little to act on, an empty result leaves the message blank, and nothing says which sale was affected. The dialog should explain the four known errors in a full sentence, say so when no reason was given, and show the coin and value of the sale whenever they are known. Other error texts should still appear as received. The socket message and the stored record must keep the raw result.

A failed sale reaches the user through one dialog, and its message is a direct assignment of `res` to `messageTextView.text`. Whatever string comes back as the result is what the user reads. That suits a long, specific error, but the four texts that the code already recognises are terse fragments: "insufficient funds", "amount too small", "invalid amount" and "invalid address". The code knows these cases well enough to branch on them, yet it does nothing with that knowledge when it speaks to the user.

There is also a case where the dialog says nothing at all. An empty `res` is not one of the four known texts, so it passes the outer condition. It then fails the check `res.length >= 50` and lands in the inner failure branch. There the message becomes the empty string, and the user sees "Transaction failed!" with blank space below it. A result made only of spaces ends up in the same place.

The third gap is context. The dialog never names the coin or the value, although both are at hand in `selectCoinName` and `priceSell.element` by the time the result is checked. A user with more than one sale in progress has to work out which one failed. I want those two facts under the reason, each on its own line.

The failure handling exists twice, once in the inner `else` and once in the outer `else`, with the same status, emit, dialog setup and insert. If I changed only the message assignment, I would have to do it in both copies, and a later wording change could easily reach just one of them. So I move the handling into a private `failSale` and call it from both branches. The order of steps inside it stays as it is now: set `txstatus`, emit, build and show the dialog, then call `insertTX`.

For the wording I use a map, `failureReasons`, keyed by the lower-case error text. The long condition with four `!=` comparisons then becomes `errorMsg !in failureReasons`, which accepts and rejects exactly the same strings because the map has the same four keys. The alternative is to keep the condition and add a separate `when` for the sentences, but then the list of recognised errors would live in two places. With one map, recognising an error and explaining it cannot drift apart.

The message itself comes from `describeFailure`. It looks up `res.lowercase()` in the map, and if there is no entry it falls back to `res` as received. If `res` is blank, it uses "No reason was given." instead. I do not try to reword unknown errors, because any guess could mislead, and the original text is the best information available. The lookup uses the same lower-casing as the branch condition, so "Insufficient Funds" gets the sentence as well.

Take `res` as "Insufficient Funds", with coin "BTC" and value "0.5". At present the dialog message is just "Insufficient Funds". With the new code it is "The wallet balance does not cover this sale and its fee.", followed by "Coin: BTC" and "Value: 0.5" on separate lines. Now take an empty `res` for the same sale. At present the message is empty, and with the new code it is "No reason was given." followed by the same two lines.

The coin or the value can probably be empty, for instance if the local database holds nothing for the room. A bare "Coin: " label would look like a defect, so each line is added only when its text is not empty. If both are missing, the dialog shows the reason alone. I label the second line "Value" rather than gluing it to the coin name as an amount, because I have not confirmed whether the stored figure is a quantity of the coin or a price, and a neutral label is right in both cases.

The readable text must not leak beyond the dialog. The "SellConfirmation" emit passes `res` to the other side, and a receiver may well compare or display that exact string, so `failSale` keeps sending `res` with the same arguments in the same order. The stored record is also left alone: the only field that `failSale` sets is `txstatus`, still to "Failed". I put a comment above `failSale` that states this split, since the next reader could be tempted to send the friendlier sentence everywhere.

Callers need no adjustment. The runnable is created with the callback and the result string and handed to `runOnUiThread`, and the constructor keeps that shape. The map is an instance property, so it is built for each runnable, but four entries per sale result cost nothing worth avoiding. The header comment describes the failure path, so it gains a sentence about what the dialog shows and what stays raw.

One thing to check on a device is the layout. The message now takes up to three lines or more, since the longest sentence may wrap, and I am assuming that the `message` view in `dialog_box` grows with its content. If it has a fixed height or a line limit, the value line could be cut off, and the layout would need a small adjustment of its own.

A test should drive `run` with a fake callback and read the dialog's message, because the new functions are private. Useful inputs are each of the four known errors, one of them in mixed case, an empty result, and an unknown error with spaces, which must appear unchanged as the first line. For each of them the test should also assert that the emit still carries the raw `res` and that the record is inserted with status "Failed". A case with no coin and no value should confirm that neither label appears. Finally, a result of 50 characters without spaces should still go to `validateRawTransaction` and show no failure dialog at this stage.

@@ -3,7 +3,8 @@
  * local database, the user's wallets and the result. A well-formed raw transaction is then passed
  * to validateRawTransaction. Otherwise the sale fails: a "no" SellConfirmation is emitted over the
  * socket, a failure dialog whose cancel goes to TransactionCancelListener is shown, and the record
- * is stored through dbh.insertTX.
+ * is stored through dbh.insertTX. The dialog gives a readable reason with the coin and value of the
+ * sale, while the socket and the record keep the raw result.
  */
 package com.solrelix.obc.wowoo
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Ref
 
 class RawTransactionResultRunnable(private val callback: BalanceReceivedCallback, private val res: String) : Runnable {
+    // Known error texts in lower case, each with the sentence that the failure dialog shows for it.
+    private val failureReasons = mapOf(
+        "insufficient funds" to "The wallet balance does not cover this sale and its fee.",
+        "amount too small" to "The amount of this sale is too small to be sent.",
+        "invalid amount" to "The amount of this sale is not valid.",
+        "invalid address" to "The receiving address of this sale is not valid."
+    )
+
     override fun run() {
         val activity = callback.activity
         val txLIst = callback.txLIst
@@ -74,7 +83,7 @@
         // failure branch.
         val errorMsg: String = res.lowercase()
 
-        if (errorMsg != "insufficient funds" && errorMsg != "amount too small" && errorMsg != "invalid amount" && errorMsg != "invalid address") {
+        if (errorMsg !in failureReasons) {
             // A candidate raw transaction must be at least 50 characters with no space; a
             // 40-character string or any message with spaces fails the sale.
             if (res.length >= 50 && !res.contains(" ")) {
@@ -82,46 +91,43 @@
                 val validateResultCallback = ValidateResultCallback(callback, res, priceSell, now)
                 activity.ethFunction.validateRawTransaction(res, validateResultCallback)
             } else {
-                txLIst.txstatus = "Failed"
-                callback.socket.emit("SellConfirmation", "no", activity.room, res, callback.ethWalletAddress.element)
-
-                val dialog = Dialog(activity)
-
-                dialog.setContentView(R.layout.dialog_box)
-                val resultimage: ImageView = dialog.findViewById(R.id.resultImage) as ImageView
-                val resultTextView: TextView = dialog.findViewById(R.id.result) as TextView
-                val messageTextView: TextView = dialog.findViewById(R.id.message) as TextView
-                resultimage.setImageResource(R.drawable.cancel2red)
-                resultTextView.text = "Transaction failed!"
-                messageTextView.text = res
-                val submitButton: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-                submitButton.setOnClickListener(DialogCancelClickListener(dialog))
-                // However the dialog is dismissed, control goes to TransactionCancelListener.
-                dialog.setOnCancelListener(TransactionCancelListener(activity))
-                dialog.show()
-                // The record is stored with txstatus "Failed" after the dialog is shown.
-                activity.dbh.insertTX(txLIst)
-
+                failSale(selectCoinName, priceSell.element)
             }
         } else {
-            // Same failure handling as above, for the four known error texts.
-            txLIst.txstatus = "Failed"
-            callback.socket.emit("SellConfirmation", "no", activity.room, res, callback.ethWalletAddress.element)
-
-            val dialog = Dialog(activity)
-
-            dialog.setContentView(R.layout.dialog_box)
-            val resultimage: ImageView = dialog.findViewById(R.id.resultImage) as ImageView
-            val resultTextView: TextView = dialog.findViewById(R.id.result) as TextView
-            val messageTextView: TextView = dialog.findViewById(R.id.message) as TextView
-            resultimage.setImageResource(R.drawable.cancel2red)
-            resultTextView.text = "Transaction failed!"
-            messageTextView.text = res
-            val submitButton: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-            submitButton.setOnClickListener(DialogCancelClickListener(dialog))
-            dialog.setOnCancelListener(TransactionCancelListener(activity))
-            dialog.show()
-            activity.dbh.insertTX(txLIst)
+            failSale(selectCoinName, priceSell.element)
         }
     }
+
+    // The socket and the record keep the raw result; only the dialog uses the readable wording.
+    private fun failSale(coin: String, value: String) {
+        val activity = callback.activity
+        val txLIst = callback.txLIst
+        txLIst.txstatus = "Failed"
+        callback.socket.emit("SellConfirmation", "no", activity.room, res, callback.ethWalletAddress.element)
+
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_box)
+        val resultimage: ImageView = dialog.findViewById(R.id.resultImage) as ImageView
+        val resultTextView: TextView = dialog.findViewById(R.id.result) as TextView
+        val messageTextView: TextView = dialog.findViewById(R.id.message) as TextView
+        resultimage.setImageResource(R.drawable.cancel2red)
+        resultTextView.text = "Transaction failed!"
+        messageTextView.text = describeFailure(coin, value)
+        val submitButton: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
+        submitButton.setOnClickListener(DialogCancelClickListener(dialog))
+        // However the dialog is dismissed, control goes to TransactionCancelListener.
+        dialog.setOnCancelListener(TransactionCancelListener(activity))
+        dialog.show()
+        // The record is stored with txstatus "Failed" after the dialog is shown.
+        activity.dbh.insertTX(txLIst)
+    }
+
+    // An unknown error text is shown as received; an empty coin or value gets no line.
+    private fun describeFailure(coin: String, value: String): String {
+        val reason = failureReasons[res.lowercase()] ?: res.ifBlank { "No reason was given." }
+        val lines = mutableListOf(reason)
+        if (coin.isNotEmpty()) lines.add("Coin: $coin")
+        if (value.isNotEmpty()) lines.add("Value: $value")
+        return lines.joinToString("\n")
+    }
 }
